On the portfolio turnover page, figures can be wider than the column that holds them. Only one cell per data row influences the column widths. The summary footer, where the largest totals usually stand, influences none, and neither do the group labels in the top header row. Every visible column should be wide enough for its header label, all of its data cells and its footer figure, and every group label should fit across its visible columns. Hidden columns must stay hidden, and the security-title column keeps its fixed width. Some columns will become wider than today.

The width calculation in `renderTables` starts from the header labels and then visits each data row once. In each row it picks the text with the most characters, finds the first column holding that text, and widens that column if the text plus padding does not fit. No other cell in the row is measured. The method therefore rests on the assumption that the longest text in a row is the only one that can overflow, and that assumption is wrong.

Whether a text overflows depends on its own column, not on its neighbours. A twelve-character amount can sit comfortably under a long header label, while a ten-character amount in the same row sits under a short one. The present loop checks the first and never looks at the second. Character count is also only a rough stand-in for pixel width, because commas, parentheses and digits differ in width.

Here is an example with 16 pixels of padding. One column has a width of 150 from its header and a cell of twelve characters measuring 130. Another has a width of 90 and a cell of ten characters measuring 110. The present code measures only the first cell, gets 146, finds that 150 is enough and changes nothing. The second column stays at 90 although its text needs 126. If each column takes the maximum over its own cells, the first stays at 150 and the second becomes 126.

The footer is a clearer gap. `footerTable` is filled with `buildFooterRows()` and the shared `columnWidths`, but those rows are created only in that call, after the widths are settled. Suppose a column is 150 wide, its widest data cell needs 136 and its footer total measures 180. Today the column stays at 150. It should be 196, which is 180 plus the padding of 16. Footer figures are probably totals, so they are the cells most likely to be wider than anything above them.

The group header row has a similar problem. `getPrimaryGroupWidths` gives each group the sum of its column widths, and nothing compares that sum with the group's label. When the user hides most columns of a group, the label may have only one narrow column to sit on. I want this handled together with the cells, because fitting the cells alone would still leave an overflowing text in the top row.

There is also an ordering constraint in `buildRowCells`. For every cell it reads `columnWidths[position]` and calls `measureColumnWidths` on a one-element list, then uses neither result. That call inflates a cell layout every time, so a load inflates one unused view per cell. It also asks about the visibility of index 0, whatever the real position is. More importantly, the read of `columnWidths` forces the widths to exist before any cell can be built, which is the reverse of what I need.

So I make `buildRowCells` purely a formatter: it maps every `turnover_columns` index through `buildCell` and no longer touches the widths. This is required and not just tidying. On the first load `columnWidths` is still an empty list when the cells are built, so the old indexed read would throw. The comment on the function says that the widths must come first, so it has to change as well.

With that dependency gone, `renderTables` can build the data cells and the footer rows first, and then measure everything in one step. `measureColumnWidths` receives the header labels and the combined rows. For each visible column it starts with the label's width and folds over the rows, keeping the larger value. I keep the footer rows in a local variable and pass the same list to `footerTable`, so the text that is measured is exactly the text that is shown, and the summary is formatted only once.

I considered keeping the existing loop and simply running it over every cell and the footer. That would work, but the loop inflates a `SpreadsheetCellBinding` per row, while `measureColumnWidths` uses `layout_spreadsheet_cell_item`. Two sources of paint and padding can drift apart. I prefer one unattached cell from `layout_spreadsheet_cell_item`, inflated once per render and shared by all measurements. The binding and its import then have no further use here.

Both present measurements truncate with `toInt()`. A text that measures 100.6 pixels gets 100 pixels of space, which is slightly too little even when the right cell is chosen. I round up with `ceil`, so that text gets 101 before padding. This can make a column one pixel wider than today, which is harmless and follows from the requirement that the text fits.

For group labels, I compare the label's width with `sumColumnWidths(group)` after the cells are measured, and share any shortfall among the group's visible columns. Giving all of it to the last column would be shorter to write, but it would leave one oddly wide column inside the group. For example, widths of 100, 0 and 120 add up to 220. If the label needs 267, the shortfall is 47. Two columns are visible, so the first gains 24 and the last 23, giving 124, 0 and 143, which add up to exactly 267. Today that group stays at 220.

Hidden columns need care because a width of 0 is the marker for hidden. The measuring step returns 0 for them before looking at any text, so a long value in a hidden column cannot bring the column back. The group step considers only positions whose width is not 0, and skips a group with no such position, which also avoids dividing by zero. An empty result list causes no trouble either: the fold then runs over the footer row alone.

The order relative to the later steps matters too. The group adjustment has to run before the last visible column is stretched to fill the screen, because the stretch needs the final total to know how much space is left. The group widths passed to the top header are sums of `columnWidths`, so they should also be taken after both adjustments, and `renderTables` still has to compute them there. The side column is unaffected: its titles are still built from `securityTitle`, and its comment describes a default single-column width. The two `AssetsFragment` classes open this page by its class alone, so nothing changes for them.

A test should load a fixture and compare each cell's text width with its laid-out width in the data, footer and group header tables. The useful cases are a row whose second-longest text overflows a narrow column, a summary value wider than every data cell in its column, and a group with one visible column under a long label. One more case should hide a column that contains a very long value and check that its width remains 0. The widening in the first three cases should be checked on a table already wider than the screen, so that the stretch cannot mask a column that is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio turnover spreadsheet for a chosen date range: data from TurnOverRepository is
  * formatted per column and laid into five TableLayouts (group header, column header, summary
- * footer, security-title side column and data body). Column widths are measured from the header
- * labels, widened for long cell text, and the last visible column is stretched to fill the screen,
+ * footer, security-title side column and data body). Each column is made as wide as the widest of
+ * its header label, data cells and footer cell, the visible columns of a group are widened when the
+ * group label needs more room, and the last visible column is stretched to fill the screen,
  * all before any table is filled. Once laid out, each scroll of the data view is copied onto the
  * header, footer and side views, and touches on those views are forwarded back to it. The date
  * tag, the options sheet's view-by choice and a RESULT_OK from the column settings page each
@@ -42,13 +43,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import app.ui.binding.SpreadsheetCellBinding
-
 import app.media.Browser
 import app.dto.TurnOverDto
 import java.util.Calendar
 import app.media.DialogHelper
 
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 import kotlinx.android.synthetic.main.activity_turnover.*
@@ -165,30 +165,19 @@
         val columnArray = resources.getStringArray(R.array.turnover_columns)
         val columnLabels = columnArray.toList()
 
-        // Header labels give the starting widths; columns hidden in the settings measure as 0.
-        columnWidths = measureColumnWidths(columnLabels)
-
         val items = turnOverData?.result!!
         val sideLabels = items.map { listOf(it.securityTitle) }
         val cells = buildRows()
-
-        // Widen each row's longest cell column when its text does not fit
-        cells?.forEach { row ->
-            val longestText = row.maxBy { it.length }
-            // Only the longest text in each row is measured, at the first column holding that
-            // text; a width only grows, and a hidden 0 column stays 0. Example: header width 150
-            // and a cell measuring 170 plus 16 padding make the column 186.
-            val columnIndex = row.indexOf(longestText)
-
-            val inflater = layoutInflater
-            val cellBinding = SpreadsheetCellBinding.inflate(inflater)
-            val paint = cellBinding.cellLabel.paint
-            val padding = cellBinding.cellLabel.paddingLeft + cellBinding.cellLabel.paddingRight
-            val newWidth = paint.measureText(row[columnIndex].toString()).toInt() + padding
-
-            if (columnWidths[columnIndex] < newWidth && columnWidths[columnIndex] != 0)
-                columnWidths[columnIndex] = newWidth
-        }
+        val footerRows = buildFooterRows()
+
+        // Header labels, every data row and the footer share the same columns, so all of them are
+        // measured; columns hidden in the settings stay 0.
+        val measuringCell = inflateMeasuringCell()
+        val measuredRows = cells.orEmpty() + footerRows
+        columnWidths = measureColumnWidths(columnLabels, measuredRows, measuringCell)
+
+        // Must run before the stretching below, which relies on the total of all widths.
+        widenColumnsForGroupLabels(primaryLabels, measuringCell)
 
         // Stretch the last visible column so the table fills the screen
         val maxWidth = resources.displayMetrics.widthPixels - DEFAULT_COLUMN_WIDTH
@@ -220,7 +209,7 @@
         headerTable.fillSpreadsheetStrings(listOf(columnLabels), 1, true, columnWidths)
 
         val footerTable = footerTableView
-        footerTable.fillSpreadsheet(buildFooterRows(), 1, true, columnWidths)
+        footerTable.fillSpreadsheet(footerRows, 1, true, columnWidths)
 
         val sideHeaderTable = sideHeaderTableView
         // The side header gets one title per item and the default single-column width, matching
@@ -400,22 +389,12 @@
         ?.map { item -> buildRowCells(item) }
 
     /**
-     * Builds one cell per turnover_columns position, so columnWidths must already cover every
-     * position; renderTables sets it before this runs for the rows and the footer.
-     */
-    private fun buildRowCells(item: SecurityPortfolioItem): List<SpannableString> {
-        val columns = resources.getStringArray(R.array.turnover_columns)
-        val viewIndices = columns.indices
-        return viewIndices.map { position ->
-            val cell = buildCell(position, item)
-            val header = columnWidths[position]
-            val cellText = listOf(cell.toString())
-
-            measureColumnWidths(cellText)[0]
-
-            cell
-        }
-    }
+     * Builds one cell per turnover_columns position, hidden columns included. It must not depend
+     * on columnWidths, because renderTables measures the widths from these cells afterwards.
+     */
+    private fun buildRowCells(item: SecurityPortfolioItem): List<SpannableString> =
+        resources.getStringArray(R.array.turnover_columns).indices
+            .map { position -> buildCell(position, item) }
 
     /**
      * row is the column position here; each position maps to one formatted item field, and
@@ -534,20 +513,60 @@
         return SpannableString.valueOf(spannable)
     }
 
-    private fun measureColumnWidths(labels: List<String>): MutableList<Int> {
-        // An unattached cell from the same layout supplies the text paint and padding, so measured
-        // widths match real cells; a label whose list index is a hidden sub column measures 0.
-        val cellView = LayoutInflater.from(this)
-            .inflate(
-                R.layout.layout_spreadsheet_cell_item, container, false
-            )
-        val textView = cellView.findViewById<TextView>(R.id.textView)
-        val padding = textView.paddingLeft + textView.paddingRight
-
-        return labels.mapIndexed { index, label ->
-            if (!TurnOverColumnSettingsPage.isSubColumnVisible(index)) return@mapIndexed 0
-            textView.paint.measureText(label).toInt() + padding
-        } as MutableList<Int>
+    /**
+     * An unattached cell from the layout used by all tables; it supplies the text paint and the
+     * padding, so measured widths match real cells. One cell serves a whole render.
+     */
+    private fun inflateMeasuringCell(): TextView =
+        LayoutInflater.from(this)
+            .inflate(R.layout.layout_spreadsheet_cell_item, container, false)
+            .findViewById<TextView>(R.id.textView)
+
+    /**
+     * Width this cell needs to show text on one line. Fractions are rounded up, since a cell even
+     * one pixel too narrow no longer fits its text.
+     */
+    private fun TextView.widthFor(text: CharSequence): Int =
+        ceil(paint.measureText(text.toString())).toInt() + paddingLeft + paddingRight
+
+    /**
+     * One width per label: the widest of the label itself and the cells at the same index in rows,
+     * or 0 for a hidden sub column whatever its cells contain. Every row must have a cell for each
+     * label. Example: a label needing 150 above cells needing 136 and 196 gives 196.
+     */
+    private fun measureColumnWidths(
+        labels: List<String>,
+        rows: List<List<SpannableString>>,
+        measuringCell: TextView
+    ): MutableList<Int> = labels.mapIndexed { index, label ->
+        if (!TurnOverColumnSettingsPage.isSubColumnVisible(index)) return@mapIndexed 0
+
+        rows.fold(measuringCell.widthFor(label)) { widest, row ->
+            maxOf(widest, measuringCell.widthFor(row[index]))
+        }
+    }.toMutableList()
+
+    /**
+     * Widens the visible columns of each group whose label needs more room than they offer
+     * together; groups without a visible column are skipped. Example: widths 100, 0 and 120 under
+     * a label needing 267 lack 47 and become 124, 0 and 143.
+     */
+    private fun widenColumnsForGroupLabels(groupLabels: List<String>, measuringCell: TextView) {
+        TurnOverColumnSettingsPage.getColumnGroups().forEachIndexed { groupIndex, group ->
+            val visiblePositions = group.filter { columnWidths[it] != 0 }
+            val missingWidth =
+                measuringCell.widthFor(groupLabels[groupIndex]) - sumColumnWidths(group)
+            if (visiblePositions.isEmpty() || missingWidth <= 0) return@forEachIndexed
+
+            // Pixels left over by the division go one each to the first columns, so the group
+            // ends up exactly as wide as its label.
+            val share = missingWidth / visiblePositions.size
+            val remainder = missingWidth % visiblePositions.size
+            visiblePositions.forEachIndexed { index, position ->
+                val extraWidth = if (index < remainder) share + 1 else share
+                columnWidths[position] = columnWidths[position] + extraWidth
+            }
+        }
     }
 
     private fun showOptionsSheet() {
